The key/value type lookup in the JSON deserializer is awkward to follow. Three `configure` overloads sit side by side. Two of them differ only in whether the second argument is a boolean or a class. The key and value branches repeat the same cast and lookup, differing only in which entry they read. Mapper setup is mixed in with type assignment, and `deserialize` carries a mutable local just to return it.

I want the configuration path and the read path to state plainly what they do. Behaviour for key and value deserializers, strict and lenient settings, and null, empty or malformed payloads must stay exactly as it is today.

Today `configure(Map, boolean)` wraps the props in a `KafkaJsonDeserializerConfig` and hands off to a private `configure(KafkaJsonDeserializerConfig, boolean)`. That method has an if/else whose two branches are identical apart from the constant they read, `JSON_KEY_TYPE` or `JSON_VALUE_TYPE`. Each branch casts the result of `config.getClass(...)` to `Class<T>` and calls the protected `configure(KafkaJsonDecoderConfig, Class<T>)`.

That protected method creates a new `ObjectMapper`, assigns `type`, reads `FAIL_UNKNOWN_PROPERTIES` and applies it to the mapper. So choosing the target class and building the mapper are spread across three methods that share one name. Which overload a call resolves to depends on the static type of its second argument. A reader has to work that out before seeing that the private one only picks a constant.

The cleanest simplification is to make the key/value choice an expression. I'll replace the private overload with a private method that selects the config name with a single ternary and does the unchecked cast once, returning `Class<T>`. The public `configure` then builds the config once and calls the protected overload with that resolved class. The private `configure` name disappears, which leaves two overloads whose parameter lists are clearly different in kind.

I considered folding the ternary directly into the public method. Keeping it as a named method is better because the cast needs its `@SuppressWarnings("unchecked")` scoped to something small, and it also documents which entry each side reads. The config names are probably plain strings, since they already go straight into `getClass`, so holding the chosen one in a local `String` should compile without other changes.

The protected `configure(KafkaJsonDecoderConfig, Class<T>)` must keep its signature, because subclasses may call or override it. Inside it, I'll move mapper construction into a private static factory. The factory creates the mapper, reads `FAIL_UNKNOWN_PROPERTIES` and applies `FAIL_ON_UNKNOWN_PROPERTIES` before returning it. The protected method then just assigns `objectMapper` and `type`. Every call still builds a fresh mapper, so the javadoc saying reconfiguring replaces both the mapper and the target type stays true.

One ordering detail changes slightly. Before, `objectMapper` was replaced with an unconfigured mapper before `getBoolean` ran. If that lookup threw, the instance was left with a half-set mapper. Now the exception, if any, propagates before either field is touched. The same exception still escapes, and the setting probably has a default in the config class, so this path is unlikely to be reached. Where it is reached, the instance is simply left in its previous state.

In `deserialize`, the `T data = null` local and the trailing `return data` exist only so both paths share one return. Returning the `readValue` result inside the `try`, and returning `null` explicitly after logging in the `catch`, expresses the same thing directly. The null-or-empty guard and the log message stay character for character. The comment about callers being unable to tell bad JSON from an empty payload remains accurate. The file header also describes the flow, so I'll adjust its wording to say the config is built once and the type entry is read from it.

Concrete checks. Take a value-side deserializer configured with `json.value.type` set to a `Reading` class and unknown properties allowed, fed `{"vin":"V1","speed":88,"extra":1}`. Before, the else branch reads `JSON_VALUE_TYPE`, the mapper ignores `extra`, and a `Reading` comes back. After, the ternary picks `JSON_VALUE_TYPE`, the factory builds the same lenient mapper, and the same `Reading` comes back.

A key-side deserializer given `"V1"` has no key type set in that setup, so it falls to whatever default `JSON_KEY_TYPE` carries, probably `Object`. It yields the string `V1` before and after. With the strict setting, `{"vin":"V1","extra":1}` makes `readValue` throw. Before, the catch logged and `data` stayed null. After, the catch logs and returns null explicitly, so the result is null either way. Null input and `new byte[0]` still short-circuit to null, and a truncated `{"vin":` still logs and returns null.

The existing tests already pin the behaviour that matters here: key versus value selection, lenient versus strict unknown-property handling, and null results for missing, empty and malformed payloads. They should pass unchanged. If I add anything, it would be a case that reconfigures one instance from strict to lenient. That would confirm the protected overload still swaps in a fresh mapper rather than mutating the old one.

@@ -1,9 +1,9 @@
 /*
  * Kafka deserializer that turns JSON bytes into the key or value class named in its configuration,
  * using a Jackson ObjectMapper built during configure. Kafka calls configure(props, isKey) first,
- * which wraps the props in KafkaJsonDeserializerConfig and picks the key or value type entry. The
- * protected overload then builds the mapper and applies the unknown-property setting. deserialize
- * reads each record with that mapper and type.
+ * which wraps the props in KafkaJsonDeserializerConfig once and reads the key or value type entry
+ * from it. The protected overload then builds a mapper with the unknown-property setting applied
+ * and stores it with the type. deserialize reads each record with that mapper and type.
  */
 package com.qualatra.opentspcore.common.kafka.serializers;
 
@@ -32,7 +32,8 @@
 
     @Override
     public void configure(Map<String, ?> props, boolean isKey) {
-        configure(new KafkaJsonDeserializerConfig(props), isKey);
+        KafkaJsonDeserializerConfig config = new KafkaJsonDeserializerConfig(props);
+        configure(config, resolveType(config, isKey));
     }
 
     /**
@@ -40,19 +41,30 @@
      * target type.
      */
     protected void configure(KafkaJsonDecoderConfig config, Class<T> type) {
-        objectMapper = new ObjectMapper();
-        this.type =type;
-        boolean failUnknownProperties = config.getBoolean(KafkaJsonDecoderConfig.FAIL_UNKNOWN_PROPERTIES);
-        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failUnknownProperties);
+        this.objectMapper = createObjectMapper(config);
+        this.type = type;
     }
 
+    /**
+     * Creates the mapper used by deserialize, honouring the unknown-property setting.
+     */
+    private static ObjectMapper createObjectMapper(KafkaJsonDecoderConfig config) {
+        ObjectMapper mapper = new ObjectMapper();
+        boolean failUnknownProperties = config.getBoolean(KafkaJsonDecoderConfig.FAIL_UNKNOWN_PROPERTIES);
+        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, failUnknownProperties);
+        return mapper;
+    }
+
+    /**
+     * Reads the target class from the key or value type entry, depending on which side of the
+     * record this deserializer handles.
+     */
     @SuppressWarnings("unchecked")
-    private void configure(KafkaJsonDeserializerConfig config, boolean isKey) {
-        if (isKey) {
-            configure(config, (Class<T>) config.getClass(KafkaJsonDeserializerConfig.JSON_KEY_TYPE));
-        } else {
-            configure(config, (Class<T>) config.getClass(KafkaJsonDeserializerConfig.JSON_VALUE_TYPE));
-        }
+    private Class<T> resolveType(KafkaJsonDeserializerConfig config, boolean isKey) {
+        String typeConfig = isKey
+                ? KafkaJsonDeserializerConfig.JSON_KEY_TYPE
+                : KafkaJsonDeserializerConfig.JSON_VALUE_TYPE;
+        return (Class<T>) config.getClass(typeConfig);
     }
 
     @Override
@@ -61,16 +73,14 @@
         if (bytes == null || bytes.length == 0)
             return null;
 
-        T data = null;
         // A parse failure is logged with its exception and null is returned, so callers cannot
         // tell bad JSON from an empty payload.
         try {
-            data =  objectMapper.readValue(bytes, type);
+            return objectMapper.readValue(bytes, type);
         } catch (Exception e) {
             logger.error("KafkaJsonDeserializer Processing  json error", e);
+            return null;
         }
-
-        return data;
     }
 
     /**
